The animation test runs as one long block. The tapping needed to reach each state sits between the checks, and the code that digs the animation type out of the stored page is written twice in full. The chosen animation's name and its expected type are also bare values repeated at a distance, so a change to the page format or the chosen animation means several matching corrections. Make the scenario readable as a short sequence of steps and checks, with each of these facts stated once. Every existing check, and the order of the steps, must stay as it is.

The test mixes two kinds of line. Some drive the screens: tapping the panel, filling the edit box, opening the choices, waiting for the preview. Others are the checks the test exists for. In the present lines a reader passes eight lines about the text editor and six about the choices popup before reaching the count of chosen animations. I want the test body to say what happens and what must hold, with the mechanics one level down.

The clearest duplication is in reading the saved page. The test looks up the row in `pages` by `coursewareid`, casts `content` to a string, parses it as a `JSONArray` and takes the first object, once after the preview and again after the editor's save. The walk through `properties`, `anim`, the first entry and `type` is also written out twice. If either shape changes, both copies have to be corrected in step, and a slip in one would make the two checks look at different things while reading alike.

There is a smaller repetition in the values. The name 淡入 is used to find the row in the popup and again to check what the editor's first view holds, and the number 1 is the expected type in both page checks. Nothing in the code says that the name and the number belong together; only a comment mentions type 1. Two constants side by side, `FADE_IN` and `FADE_IN_TYPE`, make the pairing explicit, so anyone switching the test to another animation sees both values that must move. The 1 in the check on the list's count is a different fact, one chosen animation, and it stays a literal.

For the page I use two small helpers rather than one. `firstItem` fetches and parses the stored page, and `firstAnimationType` takes an item and returns the number. A single helper returning the type straight from the server would be shorter at the second check, but the first check also needs the item itself, because its `content` is examined for the bold and underline styles. With one helper the lookup would have to be spelled out again for that.

`firstItem` has to query the server on every call. It would be tempting to parse once and reuse the object, yet that would empty the last check of meaning: it is there to show that the editor's own save keeps the type, so it must see the row as it stands after that save. In the new lines the final assertion calls `firstItem(server, wareId)` after waiting for 更新完毕, exactly where the old code parsed again. The local `item` then no longer needs reassigning, which also removes the question of which version of the page it holds.

The three driving steps become `addBoldUnderlinedText`, `pickAnimation` and `openPreview`. Each keeps its taps in the present order, and the comments explaining odd moves travel with them: why the choices popup is dismissed by hand, and why `popup()` is read again on every poll. Dismissing belongs inside `pickAnimation`, since the check on `list_bottom` right after it depends on that popup being gone. I pass the words and the animation name as arguments so that the test body still shows which data it uses.

`openPreview` returns the `WebView`, because the only thing the test does with the popup before closing it is inspect the loaded URL. It waits until `web_preview` can be found and then looks it up once more, as the present code does in its assertion. The one difference is that this lookup now comes just before the courseware's code is read from the server instead of just after. That read is a plain database lookup, so it probably has no influence on which popup is showing.

Taking a concrete page, suppose the stored content is an array whose first object has `properties` with an `anim` list holding one entry of `type` 1. The present expression yields 1 and the assertion compares 1 with 1; the new call yields the same 1 and compares it with `FADE_IN_TYPE`, also 1. If the editor's save wrote type 2 instead, both forms fail with expected 1 and actual 2. If `anim` were empty, both fail with a `JSONException` from `getJSONObject(0)`, and the stack trace still leads through the calling line of the test.

The URL check works out the same way. For a courseware whose code is `abc`, the present line looks for `/v/abc?toPage=1` in the last URL loaded by the view found in the popup. The new line looks for the same string in the last URL of the view that `openPreview` returns. The cast is no longer needed at the assertion because the helper's return type already settles which shadow is used.

I considered two other shapes. Keeping the server, editor and courseware id in fields would shorten the signatures, but hidden state in a test with one scenario makes it harder to see what each step relies on. Splitting the scenario into several tests would need the long route through the editor repeated for each, and the last check only means something after the preview has saved the page. Private static helpers taking what they need fit this flow better, and they can declare `throws Exception` just as the test does.

Nothing new needs pinning down, since this is a rearrangement of a test. What matters is that no check disappears: the count of one, the invisible save button, the URL, the type after the preview, the inline styles with their message, the name in the editor's view and the type after the final save must all still be there. To confirm the checks still bite, it is worth setting `FADE_IN_TYPE` briefly to a wrong number and seeing the test fail at the preview check. No new imports are needed, because every type the helpers mention is already used here.

@@ -42,10 +42,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
 
+    /** The animation the test picks: its name on the screens and its type in the page JSON. */
+    private static final String FADE_IN = "淡入";
+    private static final int FADE_IN_TYPE = 1;
+
     @Before
     public void setUp() {
         Singletons.reset(DatabaseHelper.class, "instance");
         Singletons.reset(WareDao.class, "instance", "dbHelper");
+    }
+
+    /** Adds a text to the open page, with bold and underline both switched on. */
+    private static void addBoldUnderlinedText(CourseMainActivity editor, String words) throws Exception {
+        CourseMainTest.tapPanel(editor, R.id.rel_add, R.id.rel_addtext);
+        TextEditActivity text = CourseMainTest.textEditor(editor);
+        // The text is set on the edit box directly, and bold and underline are then toggled with
+        // their buttons.
+        text.getEditText().setText(words);
+        tap(text.findViewById(R.id.text_bold));
+        tap(text.findViewById(R.id.text_underline));
+        tap(text.findViewById(R.id.ll_save));
+    }
+
+    /** Picks the animation with that name in the choices popup and closes the popup. */
+    private static void pickAnimation(AnimationActivity animation, String name) throws Exception {
+        tap(animation.findViewById(R.id.rel_addani));
+        View choices = popup();
+        // Tapping the image on the row with that name picks the choice.
+        tap(((View) withText(choices, name).getParent()).findViewById(R.id.img_item));
+        // The choices popup is closed by hand so that the screen's own list can be read afterwards.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /** Opens the preview and returns the WebView that shows the page. */
+    private static WebView openPreview(AnimationActivity animation) throws Exception {
+        tap(animation.findViewById(R.id.rel_preview));
+        // popup() is read afresh on each check, so this waits until the popup showing is the
+        // preview with its WebView.
+        waitUntil("the preview", () -> popup().findViewById(R.id.web_preview) != null);
+        return popup().findViewById(R.id.web_preview);
+    }
+
+    /** The first item of the courseware's page, read from the server on every call. */
+    private static JSONObject firstItem(StoreServer server, int wareId) throws Exception {
+        return new JSONArray((String) server.db.find("pages", "coursewareid", wareId).get("content")).getJSONObject(0);
+    }
+
+    /** The type of the first animation in a page item's anim list. */
+    private static int firstAnimationType(JSONObject item) throws Exception {
+        return item.getJSONObject("properties").getJSONArray("anim").getJSONObject(0).getInt("type");
     }
 
     @Test
@@ -58,40 +103,25 @@
         // openEditor waits until the phone's store holds the server's pages before the editor
         // opens.
         CourseMainActivity editor = CourseMainTest.openEditor(manage, server, wareId, "节拍");
-        CourseMainTest.tapPanel(editor, R.id.rel_add, R.id.rel_addtext);
-        TextEditActivity text = CourseMainTest.textEditor(editor);
-        // The text is set on the edit box directly, and bold and underline are then toggled with
-        // their buttons.
-        text.getEditText().setText("四分音符");
-        tap(text.findViewById(R.id.text_bold));
-        tap(text.findViewById(R.id.text_underline));
-        tap(text.findViewById(R.id.ll_save));
+        addBoldUnderlinedText(editor, "四分音符");
 
         tap(editor.findViewById(R.id.rel_textcartoon));
         AnimationActivity animation = next(editor, AnimationActivity.class);
         // Waits on the screen's dataLoaded flag before the choices are opened.
         waitUntil("the animation types", () -> animation.dataLoaded);
-        tap(animation.findViewById(R.id.rel_addani));
-        View choices = popup();
-        // Tapping the image on the row with that name picks the choice.
-        tap(((View) withText(choices, "淡入").getParent()).findViewById(R.id.img_item));
-        // The choices popup is closed by hand so that the screen's own list can be read below.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        pickAnimation(animation, FADE_IN);
         ListView chosen = animation.findViewById(R.id.list_bottom);
         assertEquals(1, chosen.getAdapter().getCount());
         assertEquals(View.INVISIBLE, animation.findViewById(R.id.ll_save).getVisibility());
 
         // the preview saves the page for the web player and shows it
-        tap(animation.findViewById(R.id.rel_preview));
-        // popup() is read afresh on each check, so this waits until the popup showing is the
-        // preview with its WebView.
-        waitUntil("the preview", () -> popup().findViewById(R.id.web_preview) != null);
+        WebView preview = openPreview(animation);
         String code = (String) server.db.find("coursewares", "id", wareId).get("code");
         // The URL carries the courseware's code from the server and toPage=1, the first page.
-        assertTrue(shadowOf((WebView) popup().findViewById(R.id.web_preview)).getLastLoadedUrl().contains("/v/" + code + "?toPage=1"));
-        JSONObject item = new JSONArray((String) server.db.find("pages", "coursewareid", wareId).get("content")).getJSONObject(0);
-        // The preview has already saved the page: its first item's anim list holds type 1.
-        assertEquals(1, item.getJSONObject("properties").getJSONArray("anim").getJSONObject(0).getInt("type"));
+        assertTrue(shadowOf(preview).getLastLoadedUrl().contains("/v/" + code + "?toPage=1"));
+        JSONObject item = firstItem(server, wareId);
+        // The preview has already saved the page: its first item's anim list holds the picked type.
+        assertEquals(FADE_IN_TYPE, firstAnimationType(item));
         // The item's content holds the bold and underline styles as inline CSS, and the message
         // shows that content if the check fails.
         assertTrue(item.getString("content"), item.getString("content").contains("font-weight:bold;text-decoration:underline;"));
@@ -100,11 +130,10 @@
         tap(animation.findViewById(R.id.ll_save));
         // After the animation screen saves, the editor's first view holds the chosen animation by
         // name.
-        assertEquals("淡入", editor.getViews().get(0).getAniList().get(0).name);
+        assertEquals(FADE_IN, editor.getViews().get(0).getAniList().get(0).name);
         tap(editor.findViewById(R.id.ll_save));
         waitUntil("saved", () -> "更新完毕".equals(toast()));
-        item = new JSONArray((String) server.db.find("pages", "coursewareid", wareId).get("content")).getJSONObject(0);
         // The editor's own save keeps the animation type that the preview wrote.
-        assertEquals(1, item.getJSONObject("properties").getJSONArray("anim").getJSONObject(0).getInt("type"));
+        assertEquals(FADE_IN_TYPE, firstAnimationType(firstItem(server, wareId)));
     }
 }
